Once a download completes, the downloader screen checks the MD5 of every extra expansion file. During that check it shows only a spinning bar and empty labels, so on large files nothing tells the user whether work is happening. The flow is also fragile. A completed state that arrives twice can start two checks at once. A later state can open the game before the check has finished. An unexpected failure inside the check leaves the screen stuck on "verifying" for good. Verification should show real progress, run once, and always end in a clear outcome.

Today a completed download reaches `onDownloadCompleted`, which removes the custom UI, calls `showMininalDash(R.string.downloader_verify, false)` and starts a worker thread. That thread runs `verifyFiles` and posts the result to `handleGameLaunch`. `showMininalDash` clears the speed, time, percent and fraction labels and makes the bar indeterminate, and its own comment says this is because no byte counts are reported during verification. `verifyFiles` walks the extra files, hashes each one that has an MD5 through `SecurityHelper.getFileMD5`, and deletes any mismatch. Nothing flows back to the screen until the whole loop is done.

The first problem is visibility. The extra files are probably large, since they are downloaded separately, and hashing a few hundred megabytes on a phone takes a noticeable time. With an endless spinner and four blank labels, the user can't tell a slow check from a hung one. The layout already has a percent label, a fraction label and a second text label next to the bar. These are the same views `onDownloadProgress` fills during the download, so a verification progress display fits the existing screen without new resources.

The second problem is re-entry. `onDownloadCompleted` has no guard. `onStart` and `onResume` both connect the stub, and `onServiceConnected` sends the client messenger again. The service probably answers a fresh client with its current state, so the completed state can arrive more than once. Each arrival would start another verify thread. Two threads would hash the same files, both would delete a bad copy, and both would call `handleGameLaunch`, so `downloadRetries` would be counted twice for one failed check. In the same way, `onDownloadStateChanged` only bails out on `isFailed`. A later state such as 21 falls through to `startGame` while the hashes are still being computed, which opens the game on files that may be about to be deleted. Service progress reports can also land after completion and overwrite whatever the verifying screen shows.

The third problem is a thread that dies. If `verifyFiles` throws, for example because the hash helper fails on an unreadable or missing file, the worker ends without posting anything. The screen stays on "verifying" with no button, because `showMininalDash` has hidden the pause button.

My plan has four parts. A single `isVerifying` flag on the instance is set when verification starts. While it is set, `onDownloadCompleted`, `onDownloadStateChanged` and `onDownloadProgress` all ignore further input from the service. I deliberately leave the flag set after the thread finishes. `handleGameLaunch` either starts the game, which finishes this instance, restarts the activity, or shows the fatal dialog. In none of those cases should this instance act on another service state. A restarted instance gets a fresh field, so the guard never carries over. The flag is only touched on the UI thread, because the state callbacks and `onDownloadCompleted` run there, so it needs no extra synchronisation.

For progress, `verifyFiles` first collects the files that carry an MD5 together with their current on-disk sizes, and sums them. Then it hashes them in order. Before each file it posts the file index, file count, bytes done so far and total bytes. After the last file it posts once more with everything done. I record the sizes before hashing because a mismatched file is deleted and would then report a length of 0. A new private method takes these four values on the UI thread. It makes the bar determinate on a fixed scale of 1000, fills the percent label with the same integer formula that `onDownloadProgress` uses, and fills the fraction label through `Helpers.getDownloadProgressString`, which the download path already uses. It shows "index/count" in the label that normally holds the speed. When the total is 0 it leaves the bar indeterminate and skips the percent and fraction, which avoids dividing by zero. It also returns early if the download UI was never inflated, because `verifyFiles` is public and a subclass could call it before any views exist.

I considered hashing in chunks inside this class with a message digest, which would give progress within a single file. I decided against it. The expected values are compared against whatever `SecurityHelper.getFileMD5` produces, and a second hashing path could differ from it in encoding. That would turn every good file into a mismatch and force re-downloads. Progress weighted by file is coarser, but it keeps the comparison exactly as it is now. I also chose a fixed 1000-step bar over the `>> 8` scaling that `onDownloadProgress` uses. With small files the shifted total can be 0, which would give the bar a max of 0.

A missing file is now reported as a mismatch without hashing it. What the hash helper does with a missing file has to be checked, and it probably throws or returns something that can't match. Either way the right result is an error, and there is nothing to delete. The restart in `handleGameLaunch` then reaches the normal download path again.

For the thread, I wrap the `verifyFiles` call and catch `RuntimeException`. On failure it logs and calls `showErrorDialog(R.string.unexpected_error)`, which already posts itself to the UI thread and only offers Quit. I considered treating an exception as a mismatch and retrying instead. But if nothing was deleted, the restarted activity would probably find every file in place and go straight to the game, so a retry would quietly skip verification. An honest error is better. The result variable is declared final and assigned only in the try block. The catch returns, so the variable is definitely assigned when the runnable captures it.

Comments that my changes make false get fixed. The `showMininalDash` line about no byte counts now says the bar starts indeterminate and becomes determinate once the sizes are known. The `onDownloadCompleted` Javadoc describes the progress and the once-only start. The `verifyFiles` Javadoc mentions missing files and progress posting. The note on state 21 records that the guard at the top means it is never reached during verification. The `onDownloadStateChanged` header comment explains the widened early return.

Here is an example. Suppose there are two extra files with MD5s of 300,000,000 and 100,000,000 bytes, and a third file with no MD5. Under the present lines the bar spins throughout and every label stays empty. Under the new lines the first post shows "1/2", "0%" and bar position 0 of 1000. The second post shows "2/2", "75%" (300,000,000 × 100 / 400,000,000) and position 750. The final post shows "2/2", "100%" and position 1000. The file without an MD5 is never hashed and adds nothing to the total. If the only file with an MD5 is missing, its size is 0, so the total is 0. The bar stays indeterminate, the counter reads "1/1", and `verifyFiles` returns true without calling the helper.

For the race, suppose state 5 arrives and then state 21 arrives before hashing ends. Today the second state calls `startGame` and the game opens on unverified files. With the guard, state 21 is ignored, and only the verify result decides what happens next. A repeated state 5 likewise returns at the same check at the top of `onDownloadStateChanged`, before reaching `onDownloadCompleted`.

Callers are unaffected in signature: `verifyFiles`, `onDownloadCompleted` and `handleGameLaunch` keep their public shapes. Tests should pin down four things. The return value must stay true exactly when some hashed file mismatches or is missing. A second `onDownloadCompleted` call on the same instance must not start a second thread. State changes delivered during verification must not call `startGame`. And an exception from the hash step must end in the error dialog rather than a stuck screen.

@@ -119,6 +119,11 @@
      * error instead of contacting the server.
      */
     private static final int maxLvlCheckRequests = 3; // Only 3 attempts are allowed to LVL server
+    /**
+     * Resolution of the progress bar while files are verified; the bar counts thousandths of the
+     * bytes to hash.
+     */
+    private static final int VERIFY_PROGRESS_MAX = 1000;
 
     private ProgressBar progressBar;
     private TextView statusText;
@@ -154,6 +159,13 @@
      * are null and UI updates in onDownloadStateChanged are skipped.
      */
     private boolean hasInitializedDownloadUI = false;
+    /**
+     * Set when onDownloadCompleted starts the verify thread and never cleared on this instance.
+     * While set, further state changes and progress reports from the service are ignored, so a
+     * repeated completed state can't start a second verification and no state can open the game
+     * before the hashes are known.
+     */
+    private boolean isVerifying = false;
 
     /**
      * Set by startDownloader and read later by the LVL updater and the verify thread in
@@ -274,17 +286,50 @@
     }
 
     /**
-     * Returns true when at least one extra file's MD5 differs from the expected value. Files with
-     * a null MD5 are not hashed.
+     * Returns true when at least one extra file's MD5 differs from the expected value or the file
+     * is missing. Files with a null MD5 are not hashed. Progress is posted to the UI thread before
+     * each hashed file and once more after the last, weighted by each file's size on disk.
      */
     public boolean verifyFiles(Context context, ExtraExpansionFile[] extraExpansionFiles) {
         boolean isError = false;
         if (extraExpansionFiles != null) {
-            for (ExtraExpansionFile eef : extraExpansionFiles) {
+            // The files to hash and their sizes are collected first, so the total is known before
+            // hashing starts and progress can be shown as a share of it. Slots stay null for files
+            // without an MD5.
+            File[] filesToCheck = new File[extraExpansionFiles.length];
+            long[] fileSizes = new long[extraExpansionFiles.length];
+            int fileCount = 0;
+            long bytesTotal = 0;
+            for (int i = 0; i < extraExpansionFiles.length; i++) {
+                ExtraExpansionFile eef = extraExpansionFiles[i];
                 if (eef.getMD5() != null) {
                     // Builds the path as the save directory for that name plus the file name
                     // itself.
-                    File fileToCheck = new File(Helpers.getSaveFilePath(context, eef.getFileName()), eef.getFileName());
+                    filesToCheck[i] = new File(Helpers.getSaveFilePath(context, eef.getFileName()), eef.getFileName());
+                    // length() is 0 for a missing file, so it adds nothing to the total.
+                    fileSizes[i] = filesToCheck[i].length();
+                    bytesTotal += fileSizes[i];
+                    fileCount++;
+                }
+            }
+
+            int fileIndex = 0;
+            long bytesDone = 0;
+            for (int i = 0; i < extraExpansionFiles.length; i++) {
+                File fileToCheck = filesToCheck[i];
+                if (fileToCheck == null) {
+                    continue;
+                }
+                ExtraExpansionFile eef = extraExpansionFiles[i];
+                fileIndex++;
+                postVerifyProgress(fileIndex, fileCount, bytesDone, bytesTotal);
+
+                if (!fileToCheck.exists()) {
+                    // A missing file can't match and there is nothing to delete; the restart that
+                    // handleGameLaunch triggers downloads it again.
+                    debugLog("MD5 error on file:" + fileToCheck.getAbsolutePath() + " file is missing");
+                    isError = true;
+                } else {
                     String md5ofFile = SecurityHelper.getFileMD5(fileToCheck);
                     if (!md5ofFile.equalsIgnoreCase(eef.getMD5())) {
                         debugLog("MD5 error on file:" + fileToCheck.getAbsolutePath() + " eef.MD5:" + eef.getMD5() + " vs MD5:" + md5ofFile);
@@ -295,6 +340,12 @@
                         isError = true;
                     }
                 }
+                // The size recorded before hashing is used, since a deleted file reports 0.
+                bytesDone += fileSizes[i];
+            }
+
+            if (fileCount > 0) {
+                postVerifyProgress(fileCount, fileCount, bytesDone, bytesTotal);
             }
         }
         // Every file is checked, even after the first mismatch, so all bad copies are deleted in
@@ -303,18 +354,38 @@
     }
 
     /**
-     * Called when the service reports a completed download. It shows an indeterminate verifying
-     * state, hashes the files off the UI thread, then hands the result to handleGameLaunch on the
-     * UI thread.
+     * Called when the service reports a completed download. It shows the verifying state, hashes
+     * the files off the UI thread while the bar follows the bytes hashed, then hands the result to
+     * handleGameLaunch on the UI thread. Only the first call on an instance starts a verification.
      */
     public void onDownloadCompleted() {
+        // The completed state can be delivered again, for example after the client reconnects,
+        // so later calls are ignored instead of starting a second thread that would count and
+        // delete the same files again.
+        if (isVerifying) {
+            debugLog("Verification already running");
+            return;
+        }
+        // Stays set after the thread ends, since handleGameLaunch finishes or restarts this
+        // instance and no further service state should be acted on here.
+        isVerifying = true;
         this.removeCustomUI();
         // With the pause button hidden, verification can't be paused.
         this.showMininalDash(R.string.downloader_verify, false);
         Thread thread = new Thread() {
             @Override
             public void run() {
-                final boolean isError = verifyFiles(getApplicationContext(), extraExpansionFiles);
+                final boolean isError;
+                try {
+                    isError = verifyFiles(getApplicationContext(), extraExpansionFiles);
+                } catch (RuntimeException e) {
+                    // Without this the thread would end silently and leave the screen on the
+                    // verifying state with no button. A restart would not help while the files are
+                    // still in place, so the user is told and can only quit.
+                    debugLog("Verification failed: " + e.getMessage());
+                    showErrorDialog(R.string.unexpected_error);
+                    return;
+                }
                 // handleGameLaunch touches views and starts activities, so the result is posted
                 // back to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -327,6 +398,42 @@
         };
         thread.setName("LightspeedDownloaderActivity Verify thread");
         thread.start();
+    }
+
+    /**
+     * Posts verification progress from the verify thread to the UI thread.
+     */
+    private void postVerifyProgress(final int fileIndex, final int fileCount, final long bytesDone, final long bytesTotal) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showVerifyProgress(fileIndex, fileCount, bytesDone, bytesTotal);
+            }
+        });
+    }
+
+    /**
+     * Shows which file is being hashed and how many of the bytes to hash are done. With no bytes
+     * to hash the bar stays indeterminate and only the file counter is shown.
+     */
+    private void showVerifyProgress(int fileIndex, int fileCount, long bytesDone, long bytesTotal) {
+        // verifyFiles is public, so it may run before the layout exists; the views are null then.
+        if (!hasInitializedDownloadUI) {
+            return;
+        }
+        if (bytesTotal <= 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            // A fixed scale avoids a zero max for small files, which shifting the byte count would
+            // give.
+            progressBar.setMax(VERIFY_PROGRESS_MAX);
+            progressBar.setProgress((int) (bytesDone * VERIFY_PROGRESS_MAX / bytesTotal));
+            progressPercent.setText(Long.toString(bytesDone * 100 / bytesTotal) + "%");
+            progressFraction.setText(Helpers.getDownloadProgressString(bytesDone, bytesTotal));
+        }
+        // The speed label is unused while verifying, so it carries the file counter.
+        averageSpeed.setText(fileIndex + "/" + fileCount);
     }
 
     /**
@@ -700,7 +807,8 @@
             timeRemaining.setText("");
             progressPercent.setText("");
             progressFraction.setText("");
-            // Shows an indeterminate bar because no byte counts are reported during verification.
+            // Starts as an indeterminate bar; verification switches it to a determinate one once
+            // the sizes of the files to hash are known.
             progressBar.setIndeterminate(true);
             statusText.setText(statusResId);
             pauseButton.setVisibility(View.INVISIBLE);
@@ -797,6 +905,11 @@
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
+        // While verifying, the bar and labels show hashing progress, which late reports from the
+        // service would overwrite.
+        if (isVerifying) {
+            return;
+        }
         // Speed and time remaining are formatted by Helpers into the localized string resources.
         averageSpeed.setText(getString(R.string.kilobytes_per_second, Helpers.getSpeedString(progress.mCurrentSpeed)));
         timeRemaining.setText(getString(R.string.time_remaining, Helpers.getTimeRemaining(progress.mTimeRemaining)));
@@ -816,8 +929,10 @@
     @Override
     public void onDownloadStateChanged(int newState) {
         // Once a failure state is seen, no later state can change the UI or start the game from
-        // this instance.
-        if (isFailed) {
+        // this instance. The same holds while verification runs: a repeated completed state must
+        // not start a second verify thread, and a launch state must not open the game before the
+        // hashes are known.
+        if (isFailed || isVerifying) {
             return;
         } else {
             // The status text is only set after initializeDownloadUI, since the views are null
@@ -867,7 +982,8 @@
                     isFailed = true;
                     break;
                 case 21:
-                    // Starts the game straight away without running MD5 verification.
+                    // Starts the game straight away without running MD5 verification. Never
+                    // reached while a verification runs, since the check at the top returns first.
                     this.startGame();
                     return;
                 default:
